After a rewarded video finishes, the screen only updates the coin label. Users are never told what they just earned or how many videos they can still watch today, so they find the daily limit only when it blocks them. Show both after each completed video.

Right now the completion callback adds `rewardCoins` to "watchVideoAdCoinsKey" and "totalcoins" and raises "watchVideoCompleted" by one. It then calls `refreshCoins()`, which reloads `savedCoins` and rewrites the total in the label. The daily limit lives in `onViewClicked` as `prefs.getInt("watchVideoCompleted", 5) <= 4`. Nothing turns that count into something the user can read. The only hint of the limit is the toast shown once the cap is already reached.

I want a short toast after each completion that gives the coins earned and the videos left. The remaining count must come from the same rule as the click check. Otherwise the two drift apart, for example if someone changes the default of 5 in one place only. So I compute "left" in one small private helper, `5 - prefs.getInt("watchVideoCompleted", 5)`, clamped at zero, and rewrite the click check as `remainingVideos() > 0`. For integers, "stored ≤ 4" and "5 − stored ≥ 1" are the same condition, so the gate does not change. I considered adding a limit constant, but the literal 5 and the matching default already appear in the file's comments. I keep the helper's comment tied to that default instead of adding a new name.

On edge cases: a missing key reads as 5, so the helper gives 0, which matches the check that already refuses to load in that case. A stored count above 5 would go negative, which is why the helper clamps at 0. A negative stored count was allowed before and is still allowed; it simply shows a larger number. The toast goes right after `refreshCoins()` in the callback. That method already touches a view there, so the callback probably runs on the main thread. The toast uses `WatchVideoActivity.this` because it sits inside the anonymous listener. The limit toast text and the stored keys stay as they are.

For example, with "watchVideoCompleted" stored as 2, a completion stores 3 and the new toast reads "You earned 50 coins. Videos left today: 2". With a stored 4, the count becomes 5 and the toast says 0 are left. The next tap then shows the limit toast, exactly as today. A test should pin the 0, 4 and 5 boundaries of the gate.

@@ -82,6 +82,11 @@
                 sendTaskUpdate("watch_video", completed);
                 prefs.putInt("totalcoins", prefs.getInt("totalcoins", 0) + rewardCoins);
                 refreshCoins();
+                int remaining = remainingVideos();
+                Toast.makeText(
+                        WatchVideoActivity.this,
+                        "You earned " + rewardCoins + " coins. Videos left today: " + remaining,
+                        Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -115,15 +120,24 @@
         return prefs.getInt(key, 0);
     }
 
+    /**
+     * Videos that may still be watched today, from the count under "watchVideoCompleted". A missing
+     * key reads as 5, the same default as the check in onViewClicked, and gives 0.
+     */
+    private int remainingVideos() {
+        int remaining = 5 - prefs.getInt("watchVideoCompleted", 5);
+        return remaining > 0 ? remaining : 0;
+    }
+
     @OnClick({R.id.imgWatchVideoAds, R.id.back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgWatchVideoAds:
                 if (getLoginData().getShowAds() == 1) {
-                    // Stored counts from 0 to 4 allow a load, and each completion raises the count
-                    // by one. A count of 5 or more, or the default of 5 for a missing key, gives
-                    // the limit toast instead.
-                    if (prefs.getInt("watchVideoCompleted", 5) <= 4) {
+                    // Stored counts from 0 to 4 leave at least one video and allow a load, and each
+                    // completion raises the count by one. A count of 5 or more, or the default of 5
+                    // for a missing key, leaves none and gives the limit toast instead.
+                    if (remainingVideos() > 0) {
                         showProgressDialog();
                         loadRewardedVideo();
 
